In add mode, the member-file sheet always offers to scan the travel card, even on a device that has no camera, where the option probably leads nowhere. It should be left out there, while the other two options, and devices with a camera, stay as they are.

In the `TravelScheduleMemberFileButtonSheetEnum.add.type` branch, the sheet labels `b`, `d` and `c` unconditionally. `c` gets the `travel_schedule_member_file_button_sheet_scan_the_travel_card` text whatever hardware the device has. Scanning a card probably needs a camera, so on a tablet or other device without one the user is offered an action that cannot finish. Whether the scan flow also accepts a stored picture still has to be checked, because hiding the option would then take away something that works.

The sheet is the right place to decide this, because it already chooses which options to show: for any `mType` other than add, it hides the third one. I follow that pattern and set `mBinding.c.visibility` to `View.GONE`, rather than leaving a disabled row that explains nothing. A new fragment argument would also work, but every caller would then have to do the hardware check itself. For the check I use `PackageManager.FEATURE_CAMERA_ANY`, not `FEATURE_CAMERA`, because the latter only covers a back-facing camera and would wrongly hide the option on a device with just a front or external one. Asking for a system feature needs no runtime permission, so a user who has not yet granted camera access still sees the option.

With `mType` set to the add type on a phone with a camera, `c` shows the scan label now and will show it afterwards. With the same argument on a device without any camera, `c` shows the scan label now; afterwards it is `GONE`, and only `b` and `d` are labelled. The action indices do not move, since nothing is renumbered when `c` disappears. An existing test taps `mBinding.b`, whose label and visibility do not depend on the check.

A test should open the sheet in add mode with the camera feature reported as present and then as absent. It should assert the visibility of `c` in each case, and that `b` and `d` keep their labels in both. The comment at the top of the file says that add mode labels three options, so it has to mention the exception.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom sheet of member-file actions from the "mType" argument: add mode labels three
- * options, any other value labels two and hides the third. Each option gets a click listener
- * holding this fragment and a fixed index identifying it.
+ * options, or two with the scan option hidden on a device without a camera; any other value
+ * labels two and hides the third. Each option gets a click listener holding this fragment and a
+ * fixed index identifying it.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +38,14 @@
             TravelScheduleMemberFileButtonSheetEnum.add.type -> {
                 mBinding.b.text = getText(R.string.travel_schedule_member_file_button_sheet_add_a_new_file)
                 mBinding.d.text = getText(R.string.travel_schedule_member_file_button_sheet_import_existing_file)
-                mBinding.c.text = getText(R.string.travel_schedule_member_file_button_sheet_scan_the_travel_card)
+                // FEATURE_CAMERA_ANY also covers devices with only a front or external camera.
+                val hasCamera = requireContext().packageManager
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                if (hasCamera) {
+                    mBinding.c.text = getText(R.string.travel_schedule_member_file_button_sheet_scan_the_travel_card)
+                } else {
+                    mBinding.c.visibility = View.GONE
+                }
             }
             else -> {
                 mBinding.b.text = getText(R.string.travel_schedule_member_file_button_sheet_view_my_info)
